Searching students by name only ever returns the first 20 matches. When a common name has more than that, the remaining students cannot be reached at all, and nothing tells the user that the list is cut off. Whoever runs a search should be able to ask for any later page of the same search, and to tell from a returned page whether it was the last one. A page number below 1 should be rejected as a caller mistake. The existing search call must keep working exactly as now, returning the first 20 entries.

The search fills its request bean with the name and then sets pageNo to 1 and pageSize to 20 as literals. Nothing a caller passes influences either value, so the request always asks for the same slice of the results. The bean already carries a page number, so the request has room for paging; the only thing missing is a way for the caller to supply the number.

Take a name that matches 45 students. With the present lines the request carries pageNo 1 and pageSize 20, the callback gets at most 20 entries, and the other 25 are out of reach however often the search is repeated. With the new lines the caller can ask for pages 1, 2 and 3, which should bring 20, 20 and 5 entries if the server honours the two fields in the usual way. That last point is my inference from the field names and still has to be checked against the server, because the present code never sends any page but the first.

I keep the three-argument searchStudents with its signature and let it delegate with FIRST_PAGE. The presenter creates this class with a no-argument constructor, and that stays possible because I add no constructor. The alternative would be for the repository to remember the last name and page and offer a call for the next one. I decide against that: the object holds no search state here, and a remembered page would go wrong when a new search starts before an old reply arrives, or when a failed page has to be retried. With an explicit number, a retry is simply the same call again. The page size stays fixed at 20, since nothing here calls for varying it and a changing size would shift the page boundaries.

Paging is of little use if the caller cannot tell when to stop. The reply's data list goes to onSuccess as it is, and it can be null. I could change what the callback receives, but that type is shared and existing callers rely on it. A small static check, isLastPage, is enough: a page is the last when it is null or holds fewer than PAGE_SIZE entries. It sits next to the constant it depends on, so callers do not have to repeat the 20 themselves.

For the 45 matches, isLastPage gives false for the two full pages and true for the page of 5. With exactly 40 matches, page 2 is full, so the answer is false and the caller asks for page 3 once more; an empty or null list then gives true. That costs one extra request, which I accept, as the list alone cannot say more. If the server answers a page past the end without the success flag, the caller gets onFail instead, and this is also worth checking.

A page number of 0 or less has no meaning when counting starts at 1, so the new method throws IllegalArgumentException before any request is built. Reporting it through onFail would make a programming mistake look like a failed request. The old call always passes 1 and can never hit this. The network call, the parsing and the error handling are shared by both entry points, so a later page succeeds or fails by the same rules as the first.

The comments claiming that only the first page is ever requested become false and need rewording, and the remark on null data should say how isLastPage reads it. Tests should pin down that the old call still sends page 1 with size 20, that page 3 is sent as 3, that page 0 throws, and that isLastPage is true for null, 0 and 19 entries and false for 20. If the presenter holds the repository by its interface type, the contract will probably need the paged method too before the screen can use it.

@@ -1,6 +1,7 @@
 /*
- * Sends a name search to the server and reports the parsed student list to a callback. Only the
- * first page of 20 entries is requested. A reply counts as success when it parses and carries the
+ * Sends a name search to the server and reports the parsed student list to a callback. Results come
+ * in pages of 20 entries: the plain search requests the first page, and any later page can be
+ * requested by its number. A reply counts as success when it parses and carries the
  * success flag, and its data list is passed on as it is. Network errors pass through
  * ResponseErrorHandler before becoming onFail.
  */
@@ -24,15 +25,30 @@
 
 public class SearchRepositoryImpl implements SearchContract.SearchRepository {
 
+    // Pages are counted from 1.
+    public static final int FIRST_PAGE = 1;
+    // Number of entries every search asks for per page.
+    public static final int PAGE_SIZE = 20;
+
     @Override
     public void searchStudents(Context context, String studentName,
                                final CommonUtils.TResultRunnable<List<WechatStudentInfo>> callback) {
+        searchStudents(context, studentName, FIRST_PAGE, callback);
+    }
+
+    /**
+     * Requests one page of the search. The callback gets the entries of that page only; use
+     * {@link #isLastPage(List)} to find out whether asking for the next page makes sense.
+     */
+    public void searchStudents(Context context, String studentName, int pageNo,
+                               final CommonUtils.TResultRunnable<List<WechatStudentInfo>> callback) {
+        if (pageNo < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageNo must be at least " + FIRST_PAGE + ": " + pageNo);
+        }
         WechatListStudentBean requestBean = new WechatListStudentBean();
         requestBean.studentName = studentName;
-        // Page and size are fixed here: every search asks for page 1 with 20 entries, and no later
-        // page is requested.
-        requestBean.pageNo = 1;
-        requestBean.pageSize = 20;
+        requestBean.pageNo = pageNo;
+        requestBean.pageSize = PAGE_SIZE;
         HttpPostUtil.getWechatStudent(context, this, requestBean, new OkHttpManager.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -41,7 +57,7 @@
                                 }.getType());
                         if (listResponse != null && listResponse.isResponseSuccess()) {
                             // data is passed on without a null check, so onSuccess can receive
-                            // null.
+                            // null. isLastPage counts that as the end of the results.
                             if (callback != null) callback.onSuccess(listResponse.data);
                         } else {
                             if (callback != null) callback.onFail();
@@ -59,4 +75,12 @@
         );
     }
 
+    /**
+     * Tells whether a page handed to onSuccess ends the results. A full page counts as not the
+     * last, so the page after it may turn out to be empty.
+     */
+    public static boolean isLastPage(List<WechatStudentInfo> page) {
+        return page == null || page.size() < PAGE_SIZE;
+    }
+
 }
